The two accumulating reports take whatever revenue they are given and fold it into sums kept in preferences. A NaN, infinite or negative value therefore poisons or lowers the stored day sum and the buffered total. A NaN sum silences all later events for good, and a negative one makes a threshold fire twice. Bad revenue should be ignored, and a cached sum that is already unusable should start again from zero.

Both reportThreshold and reportTotal read a float from preferences, add the incoming double revenue to it, and write the result back. Neither method checks the revenue first. The value comes straight from ad.getRevenue() in the banner, interstitial and rewarded code, so anything the SDK reports, including a sentinel or an invalid number, ends up in the persisted sums. Because those sums outlive the process, one bad value lasts across launches instead of affecting only one call.

NaN is the worst case. In reportTotal, a buffer of 0.004 plus NaN gives NaN. The test NaN >= 0.01 is false, so NaN is stored under TaichiTroasCache. Every later sum is then NaN, so Total_Ads_Revenue_001 is never logged again. In reportThreshold, NaN stored under TaichitCPAOnedayAdRevenueCache makes every comparison in the threshold loop false for the rest of the window. Negative revenue is quieter but still wrong. Take top30 at 0.05 and a cached sum of 0.06, so the event has already fired. A revenue of -0.02 drops the sum to 0.04, and a later 0.02 brings it back to 0.06. That crosses 0.05 a second time and logs AdLTV_OneDay_Top30Percent twice in one day. Infinite revenue gives an infinite sum that crosses every threshold at once.

With the new lines, both methods return early when revenue is NaN, infinite or below zero. They log the rejected value with the existing LogUtil error call and leave preferences untouched. The same cases then behave well. NaN leaves the 0.004 buffer as it is, and the -0.02 call leaves the 0.06 sum in place, so the later 0.02 moves it from 0.06 to 0.08 and fires nothing. Zero is still accepted, because a zero-revenue impression is legitimate. In reportThreshold a zero call can still start a new day window, as it does today. I put the check after firebaseInit, so the order of existing early returns does not change.

Rejecting input only protects new data. Devices that already stored a NaN or negative sum would stay stuck. So each method also checks the float it reads back, and treats a NaN, infinite or negative cached value as 0f before using it. In reportThreshold this goes on previousAdsRevenue, before the window logic decides whether to carry it forward. In reportTotal I split the read into its own local so it can be checked before the addition. The preference keys and stored types stay as they are, so saved data keeps working. I use Double.isNaN and Double.isInfinite rather than isFinite, which keeps the checks within what older Android API levels provide. A very large finite revenue can still overflow the float cast to infinity, but the cache check recovers from that on the next call.

For normal positive revenue from current callers, results do not change. A test should check four things. After reportTotal(Double.NaN), a later reportTotal(0.006) following an earlier 0.006 still logs a total. A negative reportThreshold does not lower the stored sum. A stored NaN cache is treated as zero. Positive revenue still accumulates as before.

@@ -140,6 +140,11 @@
         if(!firebaseInit()){
             return;
         }
+        // NaN, infinite or negative revenue would corrupt the stored running sum, so it is ignored.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            LogUtil.getInstance().error(TAG, "invalid threshold revenue::" + revenue);
+            return;
+        }
         String thresholds = RewardedApp.thresholds;
         if(TextUtils.isEmpty(thresholds)) {
             return;
@@ -147,6 +152,10 @@
         // Cached revenue counts only inside the stored day window; otherwise a new window starts.
         float countRevenue = 0;
         float previousAdsRevenue = PrefsUtil.getFloat(context,"TaichitCPAOnedayAdRevenueCache",0f);
+        // A cached sum that is NaN, infinite or negative cannot be continued, so it restarts at 0.
+        if (Float.isNaN(previousAdsRevenue) || Float.isInfinite(previousAdsRevenue) || previousAdsRevenue < 0) {
+            previousAdsRevenue = 0f;
+        }
         long onedaystart = PrefsUtil.getLong(context,"onedaystart",0);
         long onedayend =  PrefsUtil.getLong(context,"onedayend",0);
         // On the very first call both bounds are zero, so a new window is stored and countRevenue
@@ -176,10 +185,20 @@
         if(!firebaseInit()){
             return;
         }
+        // NaN, infinite or negative revenue would corrupt the stored buffer, so it is ignored.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            LogUtil.getInstance().error(TAG, "invalid total revenue::" + revenue);
+            return;
+        }
         // Example: 0.004 buffered plus 0.007 gives about 0.011, which is at least 0.01, so one
         // Total_Ads_Revenue_001 event is logged and the buffer is reset to 0. By contrast, 0.004
         // plus 0.003 gives 0.007, which is stored to wait for more revenue.
-        float totalAdRevenue = (float) (PrefsUtil.getFloat(context,"TaichiTroasCache",0f) + revenue);
+        float cachedTotal = PrefsUtil.getFloat(context,"TaichiTroasCache",0f);
+        // A buffer that is NaN, infinite or negative cannot be continued, so it restarts at 0.
+        if (Float.isNaN(cachedTotal) || Float.isInfinite(cachedTotal) || cachedTotal < 0) {
+            cachedTotal = 0f;
+        }
+        float totalAdRevenue = (float) (cachedTotal + revenue);
         if(totalAdRevenue >= 0.01){
             LogTaichiTroasFirebaseAdRevenueEvent(totalAdRevenue);
             PrefsUtil.putFloat(context,"TaichiTroasCache",0f);
